The rotation check for this piece is hard to read and hard to trust. The probe squares for each orientation and turn direction are hand-typed as eight separate switch branches of near-identical constructor calls. The same four-part free-square test is then pasted once per probe, and a null fourth probe stands in for "counter-clockwise has only three". A mistyped offset would be almost invisible. The geometry should read as a compact per-orientation list, with one shared test. Every turn that is allowed or refused today must give exactly the same answer.

isRotatable first fetches the central square of the current orientation from confMap under key 0. It then builds probe squares whose positions depend on two things: the turn direction and currentConf. For a clockwise turn each of the four switch cases creates four UnitSquare probes. For a counter-clockwise turn each case creates three and leaves sqToCheck4 null. After the switches come four boolean expressions. Each says the probe is not in the static bloc, its y is below Oy_Max, its x is below Ox_Max and its x is at least 0. The fourth expression is wrapped in a null test so that the missing counter-clockwise probe passes. The method returns true only if all four hold.

The data itself is small. It amounts to eight short lists of (dx, dy) offsets from the centre. That data is buried in nearly thirty lines of constructor calls, each spelling out centralSquare.getX(), centralSquare.getY(), sqSide, proportionInsideSquare and colour. The only part that differs between lines is a +1, -1, +2 or -2, so a sign slip is the kind of error nobody would spot in review. The test expression is also written out four times with a different variable in each. The "null means pass" convention for the fourth probe is a structural workaround, not part of the rule.

Before I reshape anything I check what the probes actually encode, so I keep them exactly. Orientation 1 holds (-1,-1), (0,-1), (0,0) and (1,0) relative to the centre. A clockwise turn on a grid whose y points down maps (dx, dy) to (-dy, dx), which gives (0,0), (1,-1), (1,0) and (0,1). That is orientation 2, so clockwise goes 1 to 2 to 3 to 4 and back to 1. The clockwise probes from orientation 1 are (0,1), (1,1), (1,-1) and (0,-2). Two of them, (0,1) and (1,-1), are the squares orientation 2 newly occupies. The other two lie further out along the path of the turn. The same pattern holds in every clockwise row: two newly occupied squares and two outer ones, such as (2,0) from orientation 2 or (-2,0) from orientation 4.

Counter-clockwise from orientation 1 lands on orientation 4. Its probes (1,-1), (-1,0) and (-1,1) are the two squares orientation 4 newly occupies plus one outer square. The other three rows follow the same rule. So the probe sets are deliberate and not redundant, and I must not replace them with something derived from the target configuration alone. That would drop the outer squares and let turns through that today are refused.

That settles the approach. I express the probes as two static tables of int offsets, one row per orientation in order 1 to 4. CLOCKWISE_PROBES has rows of four pairs and COUNTER_CLOCKWISE_PROBES has rows of three. Pairs stay in the same order as today's sqToCheck1 to sqToCheck4, so each probe keeps its id "1" to "4". isRotatable picks the row with currentConf - 1 from the table that matches clockWise. It builds each probe from the centre plus the pair, using the same sqSide, zero proportion and colour as now, and checks it.

The free-square rule moves into one private helper that takes a probe. The conjunction is copied exactly: the static bloc test, then y below Oy_Max, x below Ox_Max and x at least 0. Because rows now simply have three or four entries, the null probe and its special case disappear. One failing probe returns false straight away. If the loop finishes, the method returns true.

I considered going further and making the constructor's four configuration blocks table-driven as well. The same duplication is there. Those blocks, however, define the stored shape that the rest of the program moves and draws, and the rotation check is where the hand-typed coordinates are densest and least explained. Keeping this change to the check lets the result be compared against the old switches row by row. The builder can follow the same pattern separately.

I also considered tightening the bounds by rejecting probes with a negative y, since only the upper bound of y is tested today. That would change behaviour right at spawn, which I do not want in a rewrite. The centre starts on row 1, and the clockwise probe two rows above it sits at y = -1. Today it passes, so a freshly spawned piece can turn clockwise. With a lower-bound test it would be refused. The helper's comment states plainly that only the upper bound of y is tested, so the gap stays visible.

Here is a spawn example. With 10 columns the centre is at (5,1) in orientation 1. A clockwise turn currently builds (5,2), (6,2), (6,0) and (5,-1). All have x between 0 and 9, and (5,-1) passes the y test because only y < Oy_Max is checked. The result is true if none is in the static bloc. The table row for orientation 1 yields the same four squares in the same order, with the same result. A counter-clockwise turn at spawn currently probes (6,0), (4,1) and (4,2). The three-entry row gives exactly those.

Here is a wall example. In orientation 2 with the centre at x = 8 on a 10-column board, the clockwise probes are (7,y), (7,y+1), (9,y+1) and (10,y). The last has x equal to Ox_Max, so sqToCheck4_OK is false today and the turn is refused. In the new loop the fourth pair (2,0) gives x = 10, the helper returns false, and so does isRotatable. In orientation 4 at x = 0 the (-2,0) probe has x = -2 and fails the same way in both versions.

Short-circuiting is the one difference in evaluation. Today all four probes are tested even when the first already fails, so isFromStaticBloc runs for every probe. Now testing stops at the first failure. isFromStaticBloc is probably a pure lookup, so the answer is the same. Still, a test should check a case where an early probe fails and a later one would also fail, to confirm the result stays false.

An invalid currentConf behaves as before. The unchanged lookup line fetches confMap.get(new Integer(currentConf)) and dereferences it before any probe is built. Since confMap is probably filled only with keys 1 to 4, any other value still fails at that line, before the table index could go out of range. The local centralSquare still shadows the field. The probes therefore still follow the centre of the current orientation, as the comment on that line says.

Beyond isRotatable, the file's opening comment says the method "builds probe squares around it". I reword it to say the probes come from a per-orientation, per-direction table, and keep the rest of that description. The comment explaining the counter-clockwise null probe and the one about a currentConf outside 1 to 4 matching no case go away along with the switches they described. No signature changes. Callers that construct the figure with the six- or four-argument constructors see nothing different.

A test should pin down each of the eight rows. For every orientation and both directions, it places the centre in the middle of an empty board and puts a single static square on each expected probe in turn. It asserts that the turn is refused exactly when that square is one of the listed probes. It also asserts that a square just outside the list does not block. Two more cases complete it: the spawn position must stay rotatable clockwise despite the probe at y = -1, and x = Ox_Max must refuse.

@@ -3,8 +3,9 @@
  * constructor first places the central square, then calls the builder. The builder makes four
  * ConfigurationFigure maps, numbered 1 to 4, each holding that same central square and three
  * neighbours, registers them in confMap and sets the piece to orientation 1. isRotatable reads the
- * central square from the current orientation and builds probe squares around it. The turn is
- * allowed only if no probe hits the static bloc or leaves the board.
+ * central square from the current orientation and places around it the probe squares that a
+ * table lists for that orientation and turn direction. The turn is allowed only if no probe hits
+ * the static bloc or leaves the board.
  */
 package fr.ralvavia.tetris.figures;
 
@@ -21,6 +22,31 @@
  * filled here through the builder method.
  */
 public class RightScaleFigure extends AbstractFigure {
+	
+	/**
+	 * Probe offsets (dx, dy) from the central square for a clockwise turn, one row per orientation
+	 * 1 to 4, with y pointing down. Each row holds the two squares the next orientation newly
+	 * occupies and two squares further out along the turn, such as two squares above the centre
+	 * from orientation 1. The order gives the probes their ids "1" to "4".
+	 */
+	private static final int[][][] CLOCKWISE_PROBES = {
+		{ {0, 1}, {1, 1}, {1, -1}, {0, -2} },	// from orientation 1
+		{ {-1, 0}, {-1, 1}, {1, 1}, {2, 0} },	// from orientation 2
+		{ {0, -1}, {-1, -1}, {-1, 1}, {0, 2} },	// from orientation 3
+		{ {1, 0}, {1, -1}, {-1, -1}, {-2, 0} }	// from orientation 4
+	};
+	
+	/**
+	 * Probe offsets (dx, dy) from the central square for a counter-clockwise turn, one row per
+	 * orientation 1 to 4. Each row holds the two squares the previous orientation newly occupies
+	 * and one square further out, so only three probes are tested.
+	 */
+	private static final int[][][] COUNTER_CLOCKWISE_PROBES = {
+		{ {1, -1}, {-1, 0}, {-1, 1} },	// from orientation 1
+		{ {-1, -1}, {0, -1}, {1, 1} },	// from orientation 2
+		{ {-1, 1}, {1, 0}, {1, -1} },	// from orientation 3
+		{ {1, 1}, {0, 1}, {-1, -1} }	// from orientation 4
+	};
 	
 	/**
 	 * Spawns the piece horizontally centred: the central square sits at column Ox_Max / 2 (integer
@@ -118,83 +144,29 @@
 		// Looks up key 0, the key under which the central square was stored. This local shadows
 		// the field, so the probes follow the current orientation's centre.
 		UnitSquare centralSquare = (UnitSquare) (((ConfigurationFigure) confMap.get(new Integer(currentConf))).getUnitSquaresMap().get(new Integer(0)));
-		UnitSquare sqToCheck1 = null, sqToCheck2 = null, sqToCheck3 = null, sqToCheck4 = null;
 		// The probes exist only to test positions, so their inner proportion is 0.
 		int proportionInsideSquare = 0;
 		
-		// Clockwise builds four probes. Counter-clockwise builds three and leaves sqToCheck4 null.
-		if (clockWise) {
-			switch (currentConf) {
-				case 1 :
-					// From orientation 1 with the centre at (5,1), the clockwise probes are (5,2),
-					// (6,2), (6,0) and (5,-1).
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX(), centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX()+1, centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX()+1, centralSquare.getY()-1, sqSide, proportionInsideSquare, colour);
-					// The probe two squares from the centre reaches past the piece's own extent.
-					sqToCheck4 = new UnitSquare("4", centralSquare.getX(), centralSquare.getY()-2, sqSide, proportionInsideSquare, colour);
-					break;
-				case 2 : 
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX()-1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX()-1, centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX()+1, centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-					sqToCheck4 = new UnitSquare("4", centralSquare.getX()+2, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					break;
-				case 3 : 
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX(), centralSquare.getY()-1, sqSide, proportionInsideSquare, colour);
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX()-1, centralSquare.getY()-1, sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX()-1, centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-					sqToCheck4 = new UnitSquare("4", centralSquare.getX(), centralSquare.getY()+2, sqSide, proportionInsideSquare, colour);
-					break;
-				case 4 : 
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX()+1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX()+1, centralSquare.getY()-1, sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX()-1, centralSquare.getY()-1, sqSide, proportionInsideSquare, colour);
-					sqToCheck4 = new UnitSquare("4", centralSquare.getX()-2, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					break;
-			}
-		} else {
-			// A currentConf outside 1 to 4 matches no case here or above, so all the probes stay
-			// null.
-			switch (currentConf) {
-				case 1 :
-					// From orientation 1 with the centre at (5,1), the three counter-clockwise
-					// probes are (6,0), (4,1) and (4,2).
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX()+1, centralSquare.getY()-1, sqSide, proportionInsideSquare, colour);
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX()-1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX()-1, centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-					break;
-				case 2 : 
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX()-1, centralSquare.getY()-1, sqSide, proportionInsideSquare, colour);
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX(), centralSquare.getY()-1, sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX()+1, centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-					break;
-				case 3 : 
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX()-1, centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX()+1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX()+1, centralSquare.getY()-1, sqSide, proportionInsideSquare, colour);
-					break;
-				case 4 : 
-					sqToCheck1 = new UnitSquare("1", centralSquare.getX()+1, centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-					sqToCheck2 = new UnitSquare("2", centralSquare.getX(), centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-					sqToCheck3 = new UnitSquare("3", centralSquare.getX()-1, centralSquare.getY()-1, sqSide, proportionInsideSquare, colour);
-					break;
-			}
+		// Clockwise turns test the four probes of the orientation's row in CLOCKWISE_PROBES, and
+		// counter-clockwise turns the three of its row in COUNTER_CLOCKWISE_PROBES, in table
+		// order. From orientation 1 with the centre at (5,1), the clockwise probes are (5,2),
+		// (6,2), (6,0) and (5,-1), and the counter-clockwise probes are (6,0), (4,1) and (4,2).
+		int[][] probeOffsets = clockWise ? CLOCKWISE_PROBES[currentConf - 1] : COUNTER_CLOCKWISE_PROBES[currentConf - 1];
+		for (int i = 0; i < probeOffsets.length; i++) {
+			UnitSquare sqToCheck = new UnitSquare(String.valueOf(i + 1), centralSquare.getX() + probeOffsets[i][0], centralSquare.getY() + probeOffsets[i][1], sqSide, proportionInsideSquare, colour);
+			// One failing probe is enough to refuse the turn.
+			if (!isProbeClear(sqToCheck)) return false;
 		}
 		
-		// A probe passes when it is not part of the static bloc, its y is below Oy_Max, and its
-		// x lies in [0, Ox_Max). Only the upper bound of y is tested.
-		boolean sqToCheck1_OK = ( !StaticBloc.getInstance().isFromStaticBloc(sqToCheck1) && sqToCheck1.getY() < (coordSys.getOy_Max()) && sqToCheck1.getX() < coordSys.getOx_Max() && sqToCheck1.getX() >= 0 );
-		// Each probe runs the same test: it must not be part of the static bloc, its y must be
-		// below Oy_Max, and its x must lie from 0 up to but not including Ox_Max.
-		boolean sqToCheck2_OK = ( !StaticBloc.getInstance().isFromStaticBloc(sqToCheck2) && sqToCheck2.getY() < (coordSys.getOy_Max()) && sqToCheck2.getX() < coordSys.getOx_Max() && sqToCheck2.getX() >= 0 );
-		boolean sqToCheck3_OK = ( !StaticBloc.getInstance().isFromStaticBloc(sqToCheck3) && sqToCheck3.getY() < (coordSys.getOy_Max()) && sqToCheck3.getX() < coordSys.getOx_Max() && sqToCheck3.getX() >= 0 );
-		// Counter-clockwise turns leave the fourth probe null, so it counts as passing.
-		boolean sqToCheck4_OK = ( sqToCheck4 == null ? true : ( !StaticBloc.getInstance().isFromStaticBloc(sqToCheck4) && sqToCheck4.getY() < (coordSys.getOy_Max()) && sqToCheck4.getX() < coordSys.getOx_Max() && sqToCheck4.getX() >= 0 ) );
-		
-		// One failing probe is enough to refuse the turn.
-		if (sqToCheck1_OK && sqToCheck2_OK && sqToCheck3_OK && sqToCheck4_OK) return true;
-		else return false;
+		return true;
+	}
+	
+	/**
+	 * A probe passes when it is not part of the static bloc, its y is below Oy_Max, and its x lies
+	 * in [0, Ox_Max). Only the upper bound of y is tested, so probes above the top row pass.
+	 */
+	private boolean isProbeClear(UnitSquare sqToCheck) {
+		return ( !StaticBloc.getInstance().isFromStaticBloc(sqToCheck) && sqToCheck.getY() < (coordSys.getOy_Max()) && sqToCheck.getX() < coordSys.getOx_Max() && sqToCheck.getX() >= 0 );
 	}
 	
 }
